In the list of orders awaiting approval, a recycled row can end up describing two orders at once. If filling the row fails part way, for instance because an order has no type, the remaining fields keep what the previous order left there, including its order number, icon and category. An approver could act on the wrong order. Each row must show only its own order's values, blank where something cannot be prepared. The order number should appear even when type, apply time or audit state is unusable. Known order types must look as they do today.

The weakness sits in how getView fills a row. When convertView is offered, its tagged ViewHolder comes back with every TextView and the ImageView still holding what the previous order put there. The binding then overwrites the fields one after another inside a single try block, and the catch only prints the exception. So if any step throws, everything after it keeps the old order's content, and the row is returned as though it were finished. The file's opening comment even describes this as returning the row with whatever was already set.

What makes this worse than a cosmetic flaw is the sequence. The applicant's name goes first, then the apply time, then the audit state, and only then the switch on the order type, whose branches set the order number, the icon and the label. The order number, which identifies what is being approved, is therefore the value most exposed to any earlier failure. A row can carry one person's name above another person's order number.

The simplest trigger is readable in the code itself. A switch on a string throws when the string is null, so an order whose getOrderType returns null never reaches any branch, not even default. The default branch does handle codes it doesn't know, and it clears the icon and label properly, but a missing type bypasses it. Whether the server really sends orders without a type still has to be checked; the present code at any rate has no sound answer for it.

Take a recycled row that last showed order A100 of type "1", and bind to it order B200 with a null type. Under the present lines the name, time and state become those of B200, then the switch throws. The order_no view still reads "订单号:  A100", the plane icon stays, and textView1 still says 国内机票. Under the new lines the row is blanked, order_no becomes "订单号:  B200", no category matches, so icon and label stay empty, and name, time and state follow from B200.

A second input: the same recycled row, but now B200 has type "8" and an apply time that DateAllUtils.getTime throws on. Today only the name changes; the time, state, number, icon and label are all still those of A100. Afterwards the row shows "订单号:  B200", the hotel icon, 酒店 and the right applicant, while time and state are empty. Whether getTime throws or returns something harmless for bad input depends on that utility, so I treat this as probable rather than certain.

Two things together give that result. First, the holder gets a clear method that empties all five text views and removes the image, and binding begins by calling it. From then on a failure can leave a gap but never someone else's value. Second, I move the order number and category to the front, ahead of the two values that pass through DateAllUtils and DictionariesUtil, so the identifying part of the row doesn't depend on formatting done elsewhere.

I considered clearing in the catch block instead. That would wipe the values that were bound correctly before the failure, including the order number I most want to keep, or else it would need to track how far binding got. Clearing up front needs no such bookkeeping. The cost is that each text view is set twice per bind, which is cheap, and both happen in the same getView call, so no blank state reaches the screen.

I also considered a separate try around each field, so that a bad time would not cost the row its audit state. That would mean several catch blocks for little gain, and the state text still has to come from a helper whose return type I'd rather not pin down here; passing its result straight to setText, as the present line does, avoids that. So the limit remains: if the time fails, the state is blank as well. Blank is honest, which is the point.

The switch itself deserves rewriting along the way, because it gets in the way of that ordering. Each of its seven cases and the default repeats the identical order number line, and they differ only in a drawable and a label. That repetition is the reason the number hangs on the type at all. Once the number is set once, outside any branching, what remains is a plain mapping from code to icon and label, and a small private enum states it in one place.

The enum, OrderCategory, holds the code, the drawable and the label for "1", "2", "3", "8", "17", "19" and "30", copied unchanged. Its lookup compares with the constant's own code on the left, so a null type simply matches nothing and gives null, just as an unlisted code does. The caller then leaves icon and label as cleared. That is exactly what the old default branch produced for unlisted codes, so those rows keep their look without a branch of their own. A linear scan over seven constants is negligible per row.

I keep the call to clear inside the try rather than before it. Today a view missing from the layout would surface as an exception that is caught and printed, and I don't want the new step to turn such a case into a crash of the whole list. The lookup of the order through mList.get(position) stays inside too, so a null entry is still caught; its row now comes back empty instead of repeating the former order.

There are a few effects that can be noticed. An order with no type no longer causes a printed stack trace, since it is now an ordinary case. A freshly inflated row whose binding fails shows blanks rather than any sample text the layout may contain. For an order that binds fully, the prefixes, labels, icons and the calls to both utilities are the same as before, only made in a different sequence that the user can't see.

MyOrderAudtingActivity creates the adapter with a context and its list, and that keeps working, because the constructor isn't involved and the new enum is private. The comments do need attention. The opening description of what happens after an exception becomes false, and so does the remark that every field must be set again for each position; both should describe the clearing instead. The ViewHolder description should mention its new duty.

A test should pin down the recycled case above all: bind a complete order, pass the resulting view back as convertView for an order with a null type, and check that the number is the second order's and that icon and label are empty. The same check with an unlisted code should give the same look. A null list entry should yield empty text in all five fields. Finally, each of the seven codes should be checked against its label and drawable, since moving a table by hand is where a slip would hide.

@@ -2,8 +2,8 @@
  * Shows orders awaiting the user's approval, one row each, with applicant name, apply time
  * formatted by DateAllUtils, audit state text from DictionariesUtil and the order number. The
  * order type code picks the row's icon and category label. Rows reuse inflated views through a
- * ViewHolder stored as the view tag. Any exception while binding is caught and printed, and the
- * row is returned with whatever fields were already set.
+ * ViewHolder stored as the view tag and are blanked before each order is bound. Any exception
+ * while binding is caught and printed, and the fields not yet set stay blank.
  */
 package com.braravel.adapter;
 
@@ -23,6 +23,39 @@
 import java.util.List;
 
 public class MyOrderAudtingAdapter extends BaseAdapter {
+	/**
+	 * The known order type codes, each with the icon and category label its rows show.
+	 */
+	private enum OrderCategory {
+		DOMESTIC_FLIGHT("1", R.drawable.order_plan, "国内机票"),
+		INTERNATIONAL_FLIGHT("2", R.drawable.order_plan, "国际机票"),
+		DOMESTIC_FLIGHT_CHANGE("3", R.drawable.order_plan, "国内机票改签"),
+		HOTEL("8", R.drawable.order_jiudian, "酒店"),
+		TRAIN("17", R.drawable.order_train, "火车"),
+		TRAIN_CHANGE("19", R.drawable.order_train, "火车票改签"),
+		TRAVEL_REQUEST("30", R.drawable.order_travel, "出差单");
+
+		final String code;
+		final int icon;
+		final String label;
+
+		OrderCategory(String code, int icon, String label) {
+			this.code = code;
+			this.icon = icon;
+			this.label = label;
+		}
+
+		// Returns null when the order type is missing or not listed above.
+		static OrderCategory of(String orderType) {
+			for (OrderCategory category : values()) {
+				if (category.code.equals(orderType)) {
+					return category;
+				}
+			}
+			return null;
+		}
+	}
+
 	private Context context;
 	private List<WaitMeApproveBean.ResultsBean> mList;
 
@@ -53,8 +86,8 @@
 		View view = null;
 		ViewHolder holder;
 		// A new row is inflated only when no recycled view is offered. Otherwise the holder tagged
-		// on the recycled view is reused, so every field below must be set again for each
-		// position.
+		// on the recycled view is reused, still carrying the previous order's values until they
+		// are cleared below.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			view = LayoutInflater.from(context).inflate(R.layout.item_myorderaudting, null);
@@ -70,66 +103,21 @@
 			view = convertView;
 		}
 		try {
-			holder.tvApplicant.setText("申请人姓名：" + mList.get(position).getApplyUserName());
-			holder.CreateTime.setText("申请时间：" + DateAllUtils.getTime(mList.get(position).getApplyTime()));
+			holder.clear();
+			WaitMeApproveBean.ResultsBean order = mList.get(position);
+			// The order number and category come first, so they show even when the time or the
+			// audit state below cannot be prepared.
+			holder.order_no.setText("订单号:  " + order.getOrderNo());
+			OrderCategory category = OrderCategory.of(order.getOrderType());
+			if (category != null) {
+				holder.imageView1.setImageResource(category.icon);
+				holder.textView1.setText(category.label);
+			}
+			holder.tvApplicant.setText("申请人姓名：" + order.getApplyUserName());
+			holder.CreateTime.setText("申请时间：" + DateAllUtils.getTime(order.getApplyTime()));
 			// The audit state code is turned into display text by DictionariesUtil, not by this
 			// adapter.
-			holder.textView2.setText(DictionariesUtil.OrderApprovalStatus(mList.get(position).getAuditState()));
-			// A null order type throws in this string switch and is caught. An unlisted type hits
-			// default, which shows the order number and clears the icon and label.
-			switch (mList.get(position).getOrderType()) {
-			// Codes "1", "2" and "3" all use the plane icon and differ only in label. Hotel, train
-			// and travel-request codes each get their own icon.
-			case "1":
-				holder.order_no.setText("订单号:  " + mList.get(position).getOrderNo());
-				holder.imageView1.setImageResource(R.drawable.order_plan);
-				holder.textView1.setText("国内机票");
-				break;
-
-			case "2":
-				holder.order_no.setText("订单号:  " + mList.get(position).getOrderNo());
-				holder.imageView1.setImageResource(R.drawable.order_plan);
-				holder.textView1.setText("国际机票");
-				break;
-
-			case "3":
-				holder.order_no.setText("订单号:  " + mList.get(position).getOrderNo());
-				holder.imageView1.setImageResource(R.drawable.order_plan);
-				holder.textView1.setText("国内机票改签");
-				break;
-
-			case "8":
-				holder.order_no.setText("订单号:  " + mList.get(position).getOrderNo());
-				holder.imageView1.setImageResource(R.drawable.order_jiudian);
-				holder.textView1.setText("酒店");
-				break;
-				
-			case "17":
-				holder.order_no.setText("订单号:  " + mList.get(position).getOrderNo());
-				holder.imageView1.setImageResource(R.drawable.order_train);
-				holder.textView1.setText("火车");
-				break;
-				
-			case "19":
-				holder.order_no.setText("订单号:  " + mList.get(position).getOrderNo());
-				holder.imageView1.setImageResource(R.drawable.order_train);
-				holder.textView1.setText("火车票改签");
-				break;
-				
-			case "30":
-				holder.order_no.setText("订单号:  " + mList.get(position).getOrderNo());
-				holder.imageView1.setImageResource(R.drawable.order_travel);
-				holder.textView1.setText("出差单");
-				break;
-
-			// The icon and label are cleared so a recycled row does not keep the previous order
-			// type's values.
-			default:
-				holder.order_no.setText("订单号:  " + mList.get(position).getOrderNo());
-				holder.imageView1.setImageDrawable(null);
-				holder.textView1.setText("");
-				break;
-			}
+			holder.textView2.setText(DictionariesUtil.OrderApprovalStatus(order.getAuditState()));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -138,7 +126,8 @@
 	}
 
 	/**
-	 * Holds the row's views so findViewById runs only once per inflated row.
+	 * Holds the row's views so findViewById runs only once per inflated row, and blanks them
+	 * before another order is bound.
 	 */
 	class ViewHolder {
 		/*******
@@ -151,5 +140,14 @@
 		TextView CreateTime;
 		ImageView imageView1;
 
+		void clear() {
+			tvApplicant.setText("");
+			order_no.setText("");
+			textView1.setText("");
+			textView2.setText("");
+			CreateTime.setText("");
+			imageView1.setImageDrawable(null);
+		}
+
 	}
 }
